The example always runs its full tick count and then prints only spawn and vertex totals. It never says how the fight ended. Once the player or the Cindermaw is at zero health, the remaining ticks are wasted, and the last health of either side is never reported.

Two things are wanted. The run should always finish with a line giving the number of ticks played and the final health of the boss and the player. An optional second argument, "stop", should end the run at the first tick on which either side is down, and say which one it was.

Today main reads a tick count from the first argument, or 400 without one. It summons the boss from the core and then loops exactly that many times, with a server tick and a client tick each time and a frame every 20 ticks. Health appears in only one place: the printf that fires when the boss changes attack, which shows `boss.m_21223_()` and `player.m_21223_()`. After the loop it prints the lava bomb, magma effect and particle counts and the vertex totals.

That output has two gaps. Nothing after the loop tells you whether anybody won. And the loop has no exit, so a fight that ends at tick 150 still burns the other 250 ticks of simulation and frames. Watching an attack pattern until it kills the player is exactly what a quick run of this example is for, so both gaps get in the way.

To report the boss at the end I need a reference to it outside the entity loop. The entity loop already matches `e instanceof CindermawEntity boss`, but only combined with the attack-change condition. I will add a separate pattern match that remembers the entity in a local called `cindermaw`. I cannot reuse the name `boss`, because a local with that name would clash with the pattern variable. The local starts as null. If the core never summons anything, or if ticks is 0, it stays null and the summary prints "absent" for the boss instead of failing.

"Down" means a health value of zero or less, read through the same `m_21223_()` accessor the file already uses. I check the player first, so if both are at zero on the same tick the message reads "player down". I do not rely on the boss leaving `level.getEntities()`. I keep the last reference I saw, and its health reading should still be the value it died with, though that probably depends on how the host removes dead entities.

The early exit is opt-in, through the second argument being exactly "stop", and the tick count stays the first argument as before. I prefer this to stopping unconditionally because some runs deliberately keep going after a death to see what the client renders afterwards. A plain positional word also fits the file's existing argument style better than a flag parser would. The check runs after the frame line in the same tick, so a fight that ends on a multiple of 20 still gets its frame counted before the break.

A counter `played` is set at the top of every iteration. After the loop it holds the last tick run, whether the loop ended normally or by break. The summary line is printed before the spawn counts, and the existing lines keep their text and order. The class comment needs updating, because it now says N is "the one argument" and that the game simply runs for N ticks.

Two examples. With `400`, the current code prints attack lines and then the totals. The new code prints the same, plus "played 400 of 400 ticks (boss X, player Y)" before the totals, with X and Y the final healths to one decimal place. With `400 stop`, suppose the player's health reaches 0 at tick 150. The current code would treat "stop" as ignored and run all 400 ticks. The new code prints "tick 150: player down", breaks, and reports "played 150 of 400 ticks (...)". The totals then cover only those 150 ticks, with frames from ticks 20 through 140.

A check of this behaviour should cover three things. Without "stop", the played count must equal the requested ticks even after a death. With "stop", the run must end on the same tick the down line names. With 0 ticks, the summary must say "played 0 of 0 ticks" and "absent".

@@ -29,14 +29,17 @@
 
 /**
  * Loads the mod on the client, summons the Cindermaw with the core in front of a survival player
- * on a flat floor and runs the game for N ticks (the one argument, 400 by default): each tick a
- * server tick and a client tick, every 20 ticks a frame.
+ * on a flat floor and runs the game for N ticks (the first argument, 400 by default): each tick a
+ * server tick and a client tick, every 20 ticks a frame. With "stop" as the second argument the
+ * run ends at the first tick on which the player or the boss is down. Either way the run ends by
+ * printing the ticks played and the last health of the boss and the player.
  */
 public final class Play {
     private Play() {}
 
     public static void main(String[] args) throws Exception {
         int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 400;
+        boolean stop = args.length > 1 && args[1].equals("stop");
         ModLoader.load(ModLoader.locationOf(Cindermaw.class), Dist.CLIENT);
         ServerLevel level = new ServerLevel(1);
         for (int x = -32; x <= 32; x++) {
@@ -56,12 +59,16 @@
         Set<Integer> bombs = new HashSet<>(), effects = new HashSet<>();
         Map<String, Integer> vertices = new LinkedHashMap<>();
         CindermawAttack last = CindermawAttack.NONE;
+        CindermawEntity cindermaw = null;
+        int played = 0;
         for (int tick = 1; tick <= ticks; tick++) {
+            played = tick;
             level.tick();
             mc.tick();
             for (Entity e : List.copyOf(level.getEntities())) {
                 if (e instanceof LavaBomb) bombs.add(e.m_19879_());
                 if (e instanceof MagmaEffect) effects.add(e.m_19879_());
+                if (e instanceof CindermawEntity boss) cindermaw = boss;
                 if (e instanceof CindermawEntity boss && boss.getAttack() != last) {
                     last = boss.getAttack();
                     if (last != CindermawAttack.NONE) {
@@ -70,7 +77,17 @@
                 }
             }
             if (tick % 20 == 0) mc.renderFrame(0).counts().forEach((type, n) -> vertices.merge(type.toString(), n, Integer::sum));
+            if (stop) {
+                String down = player.m_21223_() <= 0 ? "player"
+                        : cindermaw != null && cindermaw.m_21223_() <= 0 ? "boss" : null;
+                if (down != null) {
+                    System.out.printf("tick %d: %s down%n", tick, down);
+                    break;
+                }
+            }
         }
+        System.out.printf("played %d of %d ticks (boss %s, player %.1f)%n", played, ticks,
+                cindermaw == null ? "absent" : String.format("%.1f", cindermaw.m_21223_()), player.m_21223_());
         System.out.println("lava bombs: " + bombs.size() + ", magma effects: " + effects.size()
                 + ", particles: " + mc.f_91061_.spawned(null));
         vertices.forEach((type, n) -> System.out.println("vertices " + type + ": " + n));
